The server sends back bare integers for statuses, note, book and page types, book permissions and share types. The header says each group has its own range, so a value shows which group it belongs to. In practice nothing checks this. Every caller compares against single constants, so an unknown or out-of-group value just falls through to whatever default branch the caller has.

I want a simple way to ask, for each group, whether a received value is a code the client recognises. Then sync and view code can spot unexpected data before acting on it.

Today this class holds only constants: twelve status codes, three note types in 30001 to 30003, two book types at 60001 and 60002, seven book permissions in 40001 to 40007, three share types in 50001 to 50003, three page app types 0 to 2, and seven page types in 10001 to 10007. The class comment promises that the ranges keep the groups apart. That promise is only useful if something reads it, and nothing does.

The callers each work around this on their own. The book screen compares a book type against BOOK_TYPE_SYSTEM. The page list tests NOTE_TYPE_TRASH and then NOTE_TYPE_COLLISION. The permission helper switches over both BOOK_AUTH_* and BOOK_SHARE_* values in the same statement. The info data classes fall back to the general note, book and page types. None of them can tell a genuine general value from a value the server sent that the client has never heard of. Take 40008, or 30004 from a newer server. It lands in an else branch or a default case and is treated as something it is not.

What is missing is a membership check per group, living next to the constants it describes. I plan one static boolean method per group. Each sits right under its block of constants, so whoever adds a code later sees the check on the same screen and widens it at the same time. That is the main reason I prefer this over a separate lookup table or an enum. An enum would also force changes on every caller that switches on the ints today, and those switch statements must keep compiling unchanged.

For the contiguous groups I use a bounds check against the first and last named constant rather than literal numbers. isNoteType tests NOTE_TYPE_GENERAL to NOTE_TYPE_COLLISION, and the pattern is the same for book types, book permissions, share types, page app types and page types. Tying the bounds to the constants keeps the check correct as long as new codes are appended at the end of a range, which is how every group here is laid out.

The permission range deliberately runs up to BOOK_AUTH_SHARED_COLLISION_ACCESS, so it includes 40006 and 40007 even though they carry no trailing comment. The status codes are not contiguous: 0, 101, 103, 208 to 211, 502 to 504, and the negatives -2 and -100. So isKnownStatus is a switch that lists each constant by name. STATUS_UNKNOWN is listed too, because it is a code defined in this class; the method answers "is this a listed code", not "is this a success".

One edge case needs stating plainly. Page app type 0 shares its number with STATUS_OK, and page app types 0 to 2 sit outside the five-digit scheme. So 0 passes both isKnownStatus and isPageAppType. These checks are meant to be applied to the field a value came from, not to guess the group of an arbitrary integer. The class comment already calls out this exception, and I extend that comment to say what the new checks are for.

Another edge case is the overlap in meaning between permissions and share types. The permission helper treats BOOK_SHARE_FULLY and BOOK_AUTH_SHARED_FULLY alike, but they are different groups. isBookAuth(50003) is false and isBookShare(50003) is true. Callers that accept both must ask both. I keep them separate rather than folding shares into the permission check, because folding them would make the ranges lie.

Some examples. Today a permission of 40003 simply matches BOOK_AUTH_SHARED_EDIT in a switch. With the new lines, isBookAuth(40003) is true and isBookShare(40003) is false. A value of 40008 matches nothing today and silently takes whatever default the caller has. With the new lines, isBookAuth(40008) and isBookShare(40008) both return false, so the caller can detect it. A status of 212 gives false from isKnownStatus, while -2 gives true.

Nothing existing changes: every constant keeps its name, type and value, and the version strings stay as they are, so all present uses compile and behave the same. A test should pin the bounds of each range at both ends and just outside them. It should check 30001, 30003, 30000 and 30004 for notes, and 40007 and 40008 for permissions. It should also check that every listed status is accepted while a nearby unlisted value like 102 is rejected, and cover the 0 overlap between statuses and page app types.

@@ -3,7 +3,8 @@
  * share codes for notes, books and pages, and two server version strings. Apart from the status
  * codes and the page app types 0 to 2, each group sits in its own five-digit range. Pages start at
  * 10001, notes at 30001, book permissions at 40001, share types at 50001 and book types at 60001,
- * so a value shows which group it belongs to.
+ * so a value shows which group it belongs to. Each group has a check that tells whether a value
+ * received for that field is one of the codes listed here.
  */
 package com.zendavel.qnote.utility;
 
@@ -25,15 +26,44 @@
     public final static int STATUS_DATA_MODEL_ERROR = 502;
     public final static int STATUS_SYSTEM_ERROR = 503;
     public final static int STATUS_DB_INIT_ERROR = 504;
+
+    //true if the status is one of the codes listed above
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+            case STATUS_AUTH_ERROR:
+            case STATUS_PWD_ERROR:
+            case STATUS_COLLISION:
+            case STATUS_DATA_REMOVE_BY_SELF:
+            case STATUS_DATA_REMOVE_BY_OTHER:
+            case STATUS_SOMETHING_WRONG:
+            case STATUS_DATA_MODEL_ERROR:
+            case STATUS_SYSTEM_ERROR:
+            case STATUS_DB_INIT_ERROR:
+            case STATUS_CONNECT_ERROR:
+            case STATUS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     //note type
     public static final int NOTE_TYPE_GENERAL = 30001;//general note
     public static final int NOTE_TYPE_TRASH = 30002;//recycle note
     public static final int NOTE_TYPE_COLLISION = 30003;//collision note
+
+    public static boolean isNoteType(int type) {
+        return type >= NOTE_TYPE_GENERAL && type <= NOTE_TYPE_COLLISION;
+    }
     
     //book type
     public static final int BOOK_TYPE_SYSTEM = 60001;
     public static final int BOOK_TYPE_GENERAL = 60002;
+
+    public static boolean isBookType(int type) {
+        return type >= BOOK_TYPE_SYSTEM && type <= BOOK_TYPE_GENERAL;
+    }
     
     //book auth
     public static final int BOOK_AUTH_OWNER = 40001;//book owner
@@ -44,12 +74,20 @@
     
     public static final int BOOK_AUTH_SHARED_SYSTEM_DATA = 40006;
     public static final int BOOK_AUTH_SHARED_COLLISION_ACCESS = 40007;
+
+    public static boolean isBookAuth(int auth) {
+        return auth >= BOOK_AUTH_OWNER && auth <= BOOK_AUTH_SHARED_COLLISION_ACCESS;
+    }
     
     
     //share book type
     public static final int BOOK_SHARE_READ_ONLY = 50001;
     public static final int BOOK_SHARE_EDIT = 50002;
     public static final int BOOK_SHARE_FULLY = 50003;
+
+    public static boolean isBookShare(int share) {
+        return share >= BOOK_SHARE_READ_ONLY && share <= BOOK_SHARE_FULLY;
+    }
     
     
 
@@ -57,6 +95,10 @@
     public static final int PAGE_APP_TYPE_GENERAL = 0;
     public static final int PAGE_APP_TYPE_CALENDAR = 1;
     public static final int PAGE_APP_TYPE_TASK = 2;
+
+    public static boolean isPageAppType(int appType) {
+        return appType >= PAGE_APP_TYPE_GENERAL && appType <= PAGE_APP_TYPE_TASK;
+    }
 
     //server page type
     public static final int PAGE_TYPE_GENERAL = 10001; //general(web editor) page
@@ -67,6 +109,10 @@
     public static final int PAGE_TYPE_EBOOK = 10006;
     public static final int PAGE_TYPE_APPLICATION = 10007;
 
+    public static boolean isPageType(int type) {
+        return type >= PAGE_TYPE_GENERAL && type <= PAGE_TYPE_APPLICATION;
+    }
+
     //server page version code defintion
     public static final String NOTE_STATION_VER_2_0_0 = "2.0.0";
     public static final String NOTE_STATION_VER_1_0_68 = "1.0.68";
